The form container's RPC entry points each repeat the same small conversions. Form data arrays become lists in two places, and process variable arrays are copied into growable lists in two places. String ids are parsed through the form service in three places, each with its own comment explaining the rule. If one of these rules changes, every entry point has to be found and edited alike, and one missed copy would make save, load and delete disagree. Each conversion should be written once, and every RPC method should use it. Behaviour seen by clients and subclasses must stay exactly as it is.

This RPC service is a thin layer over `formService`. Every public `@RpcCall` method except `loadData` takes what the client sends (plain arrays and string ids) and turns it into what the form service expects before delegating. There are only three such conversions, but they are spelled out inline at each call site. `Arrays.asList(fieldData)` appears in `save` and in `saveFormData`. `new ArrayList<>(Arrays.asList(bpmnVariables))` appears in `save` and in `deleteData`. `formService.parseId(idString)` appears in `saveFormData`, `loadDataById` and `deleteDataById`, each time stored in a local `id` that is used once.

The repetition matters because each copy carries a rule, and the comments restate those rules at every site. The variable list has to be a growable `ArrayList` so the service can add process variables. The field list may stay a fixed-size view. A null array must throw before anything is saved or deleted. Ids are parsed by the form service, so load and save agree on the record key. The comment in `loadDataById` even depends on another method ("Same id parsing as saveFormData"). That is a sign the rule belongs in one place and not in a chain of cross-references.

I plan three private helpers on the class. `toFieldDataList` wraps the field array. `toVariableList` copies the variable array into a new `ArrayList`. `parseRecordId` delegates to `formService.parseId`. Each call site then calls the helper inline, and the explanatory comments move into the helpers' javadoc, where they describe the one implementation they belong to.

I keep the helpers private rather than protected on purpose. The class javadoc invites subclasses to override `saveData` or `save`, and a subclass might already declare a method with one of these names and a different signature or return type. A new protected method could then clash with it and break compilation. Private helpers are invisible to subclasses, so no existing subclass can be affected. Another option would be to move these conversions into the form service. That would change an interface that other code implements, and it is not this file's job. The conversions belong at the RPC boundary, where arrays arrive from the client.

I also considered one generic helper that turns any array into a list. The two array conversions differ in an essential way, though. Variables must be mutable and fields need not be. A single helper would either copy field data for no reason or hide the mutability rule behind a flag. Two named helpers state the difference in their names and docs.

The return types need care, because today the target types come from the form service's parameter types through inference. `Arrays.asList(fieldData)` yields a `List<FieldData>`, so `toFieldDataList` returns `List<FieldData>`. For the variables, the diamond in `new ArrayList<>(...)` takes its type from the parameter of `formService.saveData` and `formService.deleteData`. That parameter is probably a `List<BpmnVariableForSave>` or an `ArrayList<BpmnVariableForSave>`. If `toVariableList` returns `ArrayList<BpmnVariableForSave>`, either declaration still accepts the argument, which is why I don't narrow the return type to `List`. This should be confirmed when compiling against the service interface. `parseRecordId` returns `Object`, matching the local `Object id` the code uses today. The service's `saveData(id, ...)`, `loadData(id)` and `deleteData(id)` already accept that `Object`.

Evaluation order and failure behaviour stay the same. In `save`, the field list is still built before the variable list, because Java evaluates arguments left to right, and both happen before `formService.saveData` runs. A null `fieldData` or `bpmnVariables` still fails with a `NullPointerException` from `Arrays.asList` before the service is reached. In `saveFormData`, `parseRecordId(idString)` is the first argument, so the id is still parsed before the field array is converted, just as the local variable did before. If `parseId` throws for a malformed string, it still throws before any list is built. `save` still passes the saved id to `formService.afterSave` and returns its result, and that line is untouched.

As a worked example, take `saveFormData("42", new FieldData[]{a, b})`. Today it calls `formService.parseId("42")`, stores the result in `id`, and calls `formService.saveData(id, [a, b])` with a fixed-size list view. After the change it calls `formService.saveData(parseRecordId("42"), toFieldDataList(...))`. That resolves to the same `parseId("42")` followed by the same `Arrays.asList` view over `[a, b]`, so the service receives identical arguments and the method returns the same value.

A second example is `deleteData("home", null)`. Today `Arrays.asList(null)` throws a `NullPointerException` inside the `ArrayList` constructor argument, and `formService.deleteData` is never called. After the change, `toVariableList(null)` runs the same expression and throws the same exception at the same point, still before deletion. With `deleteData("home", new BpmnVariableForSave[]{v})`, both versions pass a fresh mutable `ArrayList` containing `v`, so the service can still append to it.

Nothing outside this class needs to change. The public RPC methods keep their names, parameters and return types, and the public `formService` field stays where it is. Other code in the program reads `formRpcService.formService` directly and looks up `FormRpcService` instances by class, so the field's name and visibility must not move, and they don't. The class-level javadoc already tells users to keep `saveData`. The new helpers are private and used only from within the class, so that advice does not need rewording.

The comment in `save` that explained fixed-size versus growable lists now says only what is still specific to that site: both arrays are converted before the service call. The comment in `deleteData` refers to the shared conversion instead of restating it. The parse comments collapse into the javadoc of `parseRecordId`, and `loadDataById` keeps a short note that its id parsing is shared with save.

A test should pin down the behaviour that matters across every entry point, using a stub `FormService`. It should check that `save` and `deleteData` hand the service a list it can add to without an `UnsupportedOperationException`. It should check that a null field or variable array raises `NullPointerException` without any service method being invoked. It should also check that `saveFormData`, `loadDataById` and `deleteDataById` pass the exact object returned by `parseId` for the same string.

@@ -68,10 +68,10 @@
      */
     protected Object save(String navigateTo, FieldData[] fieldData,
                           Boolean completeTask, BpmnVariableForSave[] bpmnVariables) throws Exception {
-        // Form data goes as a fixed-size list, while variables go in a growable ArrayList, so the
-        // service can add process variables. Null arrays throw before anything is saved.
-        Object savedMainRecordId = formService.saveData(navigateTo, Arrays.asList(fieldData),completeTask,
-            new ArrayList<>(Arrays.asList(bpmnVariables)));
+        // Both arrays are converted before the service is called, so a null array throws before
+        // anything is saved.
+        Object savedMainRecordId = formService.saveData(navigateTo, toFieldDataList(fieldData), completeTask,
+            toVariableList(bpmnVariables));
         // afterSave gets the id of the main record that was just saved, and its result, not the
         // raw id, goes back to the client.
         return formService.afterSave(savedMainRecordId);
@@ -99,10 +99,7 @@
      */
     @RpcCall
     public Object saveFormData(String idString, FieldData[] fieldData) throws Exception {
-        // The id arrives as a string and is parsed by the form service, so the id type follows
-        // that service.
-        Object id = formService.parseId(idString);
-        return formService.saveData(id, Arrays.asList(fieldData));
+        return formService.saveData(parseRecordId(idString), toFieldDataList(fieldData));
     }
 
 
@@ -115,9 +112,8 @@
      */
     @RpcCall
     public List<FieldData> loadDataById(String idString) {
-        // Same id parsing as saveFormData, so load and save agree on the record key.
-        Object id = formService.parseId(idString);
-        return formService.loadData(id);
+        // Id parsing is shared with saveFormData, so load and save agree on the record key.
+        return formService.loadData(parseRecordId(idString));
     }
 
 
@@ -128,8 +124,7 @@
     @RpcCall
     public Object deleteDataById(String idString) {
         // Deletes by parsed id and does not complete any task, unlike deleteData.
-        Object id = formService.parseId(idString);
-        return formService.deleteData(id);
+        return formService.deleteData(parseRecordId(idString));
     }
 
 
@@ -140,9 +135,43 @@
      */
     @RpcCall
     public Object deleteData(String navigateTo, BpmnVariableForSave[] bpmnVariables) {
-        // Variables are copied into a growable ArrayList as in save; a null array throws before
-        // deletion.
-        return formService.deleteData(navigateTo, new ArrayList<>(Arrays.asList(bpmnVariables)));
+        // Variables are converted as in save; a null array throws before deletion.
+        return formService.deleteData(navigateTo, toVariableList(bpmnVariables));
+    }
+
+    /**
+     * Converts form data received from the client for the form service.
+     * <p>The result is a fixed-size view over the array; a null array throws
+     * {@link NullPointerException} before the service is reached.</p>
+     *
+     * @param fieldData  form data from the client
+     * @return           form data as a list
+     */
+    private List<FieldData> toFieldDataList(FieldData[] fieldData) {
+        return Arrays.asList(fieldData);
+    }
+
+    /**
+     * Copies process variables into a growable list, so the form service can add
+     * process variables of its own.
+     * <p>A null array throws {@link NullPointerException} before the service is reached.</p>
+     *
+     * @param bpmnVariables  process variables from the client
+     * @return               mutable list of process variables
+     */
+    private ArrayList<BpmnVariableForSave> toVariableList(BpmnVariableForSave[] bpmnVariables) {
+        return new ArrayList<>(Arrays.asList(bpmnVariables));
+    }
+
+    /**
+     * Parses a record id that arrives as a string.
+     * <p>Parsing is left to the form service, so the id type follows that service.</p>
+     *
+     * @param idString  string representation of the record id
+     * @return          id of the record
+     */
+    private Object parseRecordId(String idString) {
+        return formService.parseId(idString);
     }
 
 }
